When a RalviRaMixAudioInfo is passed between Android components, isStartRecordPlugHeadphone always arrives as false, whatever the sender held. The receiver then cannot tell whether a headphone was plugged in when recording started. The value should survive the trip like the other on/off settings, which must keep arriving with the values they were sent with. The boolean fields should also stop depending on matching positions in two long read and write sequences, because a forgotten or misplaced one currently goes wrong without any error. curEffect stays out of the parcel, and the JSON keys stay unchanged.

The defect is a field that exists on the object but has no place in its parcel. writeToParcel goes from hardwareLatency straight to isPlugHeadphone, and the Parcel constructor reads in the same order. isStartRecordPlugHeadphone is mentioned in neither sequence. The comment above the isPlugHeadphone read says so openly, and so does the comment on the property itself.

The consequence follows from how the Parcel constructor works. It delegates to the primary constructor, which runs every property initializer, and then the reads replace the fields that were parcelled. A field that is never read keeps its initializer value, and for isStartRecordPlugHeadphone that value is false. The receiver therefore gets a plausible answer instead of an error, which makes the loss easy to miss.

This matters because the two headphone fields answer different questions. isStartRecordPlugHeadphone describes the moment recording began, while isPlugHeadphone probably follows the current state. If the user unplugs the headphone halfway through, the first is the only one that still records how the take started. I also know that RalviRaInfo reads one of these objects back with readParcelable from its own parcel, so the loss reaches the enclosing session object as well.

The smallest repair would be one more writeByte and one more readByte next to isPlugHeadphone. That would be correct, but it would leave the cause in place. Every boolean needs its own slot in two long sequences, and nothing connects the two entries except their position. A missing pair loses a value silently, as it does here, and two swapped bytes would exchange two settings just as silently.

I therefore want all eight booleans to share one Int, with one named bit for each field. packSwitches sets the bits and unpackSwitches tests them, and the two functions stand next to each other directly after writeToParcel. Each field is matched to its bit by a constant, so the order of the statements inside either function has no effect on the result. A boolean still has to be named in both functions, but a reader can compare them at a glance.

The same idea could be taken further by writing every field under a key, for example through a Bundle. That would also remove the position dependence of the ints and floats. However, it would replace nearly all of both sequences and make each parcel larger, because the keys travel with the values. The reported gap concerns a boolean, and booleans are the fields that pack naturally, so I leave the other types in their ordered slots.

Take a sender with isStartRecordPlugHeadphone true and every other boolean false. Under the present code all the boolean bytes written are 0, and the receiver ends up with isStartRecordPlugHeadphone false. Under the new code packSwitches returns 1, because that field owns bit 0. unpackSwitches finds the bit set, so the receiver gets true there and false for the other seven.

Now take a sender with isPlugHeadphone, isEarBackEnable and mmapEnable true and the rest false. Today those three fields travel as separate bytes of 1 and come back as true. With the shared Int their bits are 2, 4 and 64, so the value written is 70. Testing 70 against each constant gives true for exactly those three fields, which is the same result the receiver gets now.

The shared Int takes the slot that isPlugHeadphone has today, directly after hardwareLatency and before headsetType. Both sides have to agree on that, and they also have to drop the separate bytes for the other booleans, including mmapEnable before bufferSize and echoDetectorStatus after noiseRate. If one side kept a byte that the other had dropped, every later read would be shifted. This is the riskiest part of the work, so I want to compare the two sequences slot by slot once they are in place.

The layout of the parcel does change, and I consider that acceptable. Android parcels are meant for passing objects between components, and the platform advises against using them as persistent storage. The writer and the reader here are the same class, so they normally change together. It still has to be checked that nobody stores marshalled bytes of this class, because such bytes would no longer be read correctly.

The JSON form must not be affected, because stored sessions may depend on it. The properties keep their SerializedName keys, their types and their initial values, and I introduce no new instance property. The bit values are private constants in the companion, so they are not part of the session's state. The packed Int exists only while a parcel is being written or read.

curEffect remains the one field that keeps its initializer value after unparcelling. Carrying it would require its type to support parcelling, and that has to be checked separately before anyone relies on it. I prefer to keep the constructor comment precise about this single exception. The comments that describe the separate bytes, the missing slot and the rule for new fields also have to change, since they would otherwise mislead the next person who extends the class.

The edge cases are few. With all booleans false the Int is 0, and unpackSwitches assigns false everywhere. With all eight true it is 255, which is far inside the range of an Int and leaves room for further switches. Bits that no constant names are ignored on reading. The present code treats any non-zero byte as true, but the writer only ever produces 0 or 1, so nothing that is sent today is interpreted differently.

A test should write an object to a Parcel, reset the data position and rebuild the object through CREATOR. It should set one boolean at a time and check that only that one comes back true, because this catches two constants that share a bit or a field tested against the wrong constant. One case should give headsetType, bufferSize, vocalStartTime and noiseRate distinct values, which would expose a shifted slot. Another should combine isStartRecordPlugHeadphone true with isPlugHeadphone false, since that is the combination that shows the present loss most clearly.

@@ -5,7 +5,9 @@
  * voice, downloaded AI voice, merged AI voice and composed audio from it through RalviRaInfo
  * helpers. The Parcel constructor first runs the primary constructor with the unparceled filesDir,
  * then overwrites each parcelled field in exactly the order writeToParcel writes them. Any field
- * that is added or moved must therefore change in the same position in both methods.
+ * that is added or moved must therefore change in the same position in both methods. The boolean
+ * fields are the exception: they share one Int slot, so a new one needs its own bit in the
+ * companion and an entry in both packSwitches and unpackSwitches instead.
  */
 package com.lorrenia.baserecord.model
 
@@ -72,8 +74,8 @@
     var hardwareLatency: Int = 0
 
     /**
-     * Also left out of the parcel, so an unparceled copy reads false here whatever the sender
-     * held.
+     * Travels in the parcel with the other booleans, so an unparceled copy still knows whether a
+     * headphone was plugged in when recording started, whatever isPlugHeadphone says.
      */
     @SerializedName("isStartRecordPlugHeadphone")
     var isStartRecordPlugHeadphone: Boolean = false //开始录制的时候是否有耳机
@@ -165,8 +167,8 @@
 
     /**
      * Delegating to the primary constructor first runs every property initializer with the read
-     * filesDir, then the reads below replace the parcelled fields, so only curEffect and
-     * isStartRecordPlugHeadphone keep their initializer values.
+     * filesDir, then the reads below replace the parcelled fields, so only curEffect keeps its
+     * initializer value.
      */
     constructor(parcel: Parcel) : this(parcel.readString()) {
         // Each readParcelable uses the model class's loader to rebuild the object, and gives null
@@ -182,15 +184,11 @@
         effect = parcel.readParcelable(AudioEffectModel::class.java.classLoader)
         adjustLatency = parcel.readInt()
         hardwareLatency = parcel.readInt()
-        // A boolean travels as one byte, and any non-zero byte reads back as true; this read
-        // follows hardwareLatency directly because isStartRecordPlugHeadphone has no slot.
-        isPlugHeadphone = parcel.readByte() != 0.toByte()
+        // All boolean fields share this one Int, one bit each, and unpackSwitches hands every bit
+        // back to its field by name.
+        unpackSwitches(parcel.readInt())
         headsetType = parcel.readInt()
         headsetTypeBeforeRecord = parcel.readInt()
-        isEarBackEnable = parcel.readByte() != 0.toByte()
-        isNoiseReductionEnable = parcel.readByte() != 0.toByte()
-        isDistortionToolEnable = parcel.readByte() != 0.toByte()
-        isHasVoiceFirstFewSentences = parcel.readByte() != 0.toByte()
         currentSelectMicrophone = parcel.readParcelable(MicrophoneItemModel::class.java.classLoader)
         // createTypedArrayList returns null when writeTypedList was given a null list, so a null
         // keyChanges survives the round trip as null.
@@ -205,18 +203,16 @@
         inputStreamType = parcel.readInt()
         sampleRate = parcel.readInt()
         recorderChannelCount = parcel.readInt()
-        // Same byte encoding as the other booleans, written as 1 or 0 in writeToParcel.
-        mmapEnable = parcel.readByte().toInt() != 0
         bufferSize = parcel.readInt()
         vocalStartTime = parcel.readDouble()
         vocalEndTime = parcel.readDouble()
         vocalRate = parcel.readFloat()
         noiseRate = parcel.readFloat()
-        echoDetectorStatus = parcel.readByte().toInt() != 0
-    }
-
-    /**
-     * Writes the fields one after another with no tags, so the reader can only tell them apart by
+    }
+
+    /**
+     * Writes the fields one after another with no tags, the booleans together as the single Int
+     * that packSwitches builds, so the reader can only tell the slots apart by
      * position; a swapped pair of ints such as denoiseType and audioStrategy would unparcel into
      * each other's fields without an error.
      */
@@ -235,13 +231,10 @@
         parcel.writeParcelable(effect, flags)
         parcel.writeInt(adjustLatency)
         parcel.writeInt(hardwareLatency)
-        parcel.writeByte(if (isPlugHeadphone) 1 else 0)
+        // One slot for all boolean fields, read back by unpackSwitches in the Parcel constructor.
+        parcel.writeInt(packSwitches())
         parcel.writeInt(headsetType)
         parcel.writeInt(headsetTypeBeforeRecord)
-        parcel.writeByte(if (isEarBackEnable) 1 else 0)
-        parcel.writeByte(if (isNoiseReductionEnable) 1 else 0)
-        parcel.writeByte(if (isDistortionToolEnable) 1 else 0)
-        parcel.writeByte(if (isHasVoiceFirstFewSentences) 1 else 0)
         parcel.writeParcelable(currentSelectMicrophone, flags)
         // writeTypedList writes a length of -1 for a null list, which createTypedArrayList turns
         // back into null.
@@ -256,13 +249,59 @@
         parcel.writeInt(inputStreamType)
         parcel.writeInt(sampleRate)
         parcel.writeInt(recorderChannelCount)
-        parcel.writeByte(if (mmapEnable) 1 else 0)
         parcel.writeInt(bufferSize)
         parcel.writeDouble(vocalStartTime)
         parcel.writeDouble(vocalEndTime)
         parcel.writeFloat(vocalRate)
         parcel.writeFloat(noiseRate)
-        parcel.writeByte(if (echoDetectorStatus) 1 else 0)
+    }
+
+    /**
+     * Collects every boolean field into one Int, with the field's SWITCH bit set when it is true.
+     * The order of the checks has no effect on the result.
+     */
+    private fun packSwitches(): Int {
+        var switches = 0
+        if (isStartRecordPlugHeadphone) {
+            switches = switches or SWITCH_START_RECORD_PLUG_HEADPHONE
+        }
+        if (isPlugHeadphone) {
+            switches = switches or SWITCH_PLUG_HEADPHONE
+        }
+        if (isEarBackEnable) {
+            switches = switches or SWITCH_EAR_BACK
+        }
+        if (isNoiseReductionEnable) {
+            switches = switches or SWITCH_NOISE_REDUCTION
+        }
+        if (isDistortionToolEnable) {
+            switches = switches or SWITCH_DISTORTION_TOOL
+        }
+        if (isHasVoiceFirstFewSentences) {
+            switches = switches or SWITCH_HAS_VOICE_FIRST_FEW_SENTENCES
+        }
+        if (mmapEnable) {
+            switches = switches or SWITCH_MMAP
+        }
+        if (echoDetectorStatus) {
+            switches = switches or SWITCH_ECHO_DETECTOR
+        }
+        return switches
+    }
+
+    /**
+     * Reverses packSwitches: each boolean field becomes true exactly when its SWITCH bit is set,
+     * and bits without a constant are ignored.
+     */
+    private fun unpackSwitches(switches: Int) {
+        isStartRecordPlugHeadphone = (switches and SWITCH_START_RECORD_PLUG_HEADPHONE) != 0
+        isPlugHeadphone = (switches and SWITCH_PLUG_HEADPHONE) != 0
+        isEarBackEnable = (switches and SWITCH_EAR_BACK) != 0
+        isNoiseReductionEnable = (switches and SWITCH_NOISE_REDUCTION) != 0
+        isDistortionToolEnable = (switches and SWITCH_DISTORTION_TOOL) != 0
+        isHasVoiceFirstFewSentences = (switches and SWITCH_HAS_VOICE_FIRST_FEW_SENTENCES) != 0
+        mmapEnable = (switches and SWITCH_MMAP) != 0
+        echoDetectorStatus = (switches and SWITCH_ECHO_DETECTOR) != 0
     }
 
     /**
@@ -277,6 +316,17 @@
      * looks for when it rebuilds a RalviRaMixAudioInfo.
      */
     companion object CREATOR : Parcelable.Creator<RalviRaMixAudioInfo> {
+        // Bits of the Int that carries the boolean fields through the parcel. Each field needs a
+        // bit of its own; the values are used only in the parcel, never in the JSON.
+        private const val SWITCH_START_RECORD_PLUG_HEADPHONE = 1 shl 0
+        private const val SWITCH_PLUG_HEADPHONE = 1 shl 1
+        private const val SWITCH_EAR_BACK = 1 shl 2
+        private const val SWITCH_NOISE_REDUCTION = 1 shl 3
+        private const val SWITCH_DISTORTION_TOOL = 1 shl 4
+        private const val SWITCH_HAS_VOICE_FIRST_FEW_SENTENCES = 1 shl 5
+        private const val SWITCH_MMAP = 1 shl 6
+        private const val SWITCH_ECHO_DETECTOR = 1 shl 7
+
         override fun createFromParcel(parcel: Parcel): RalviRaMixAudioInfo {
             return RalviRaMixAudioInfo(parcel)
         }
